The HistoryScreenLambda30 test reports failures poorly and leaves gaps. One long test covers nearly every kind of branch, so the first failed check hides the rest, and a failure in the plain text loop does not say which class id broke. With changed at 2, the ids that still draw are only checked for drawing something, not for drawing the right thing. The second showing of the visibility icon ignores what was shown. Each kind of branch should fail on its own, looped checks should name the id, and those two gaps should be closed without losing any present check.

The test showsTheCapturedTextAsEachBranchSays carries most of this class. It loops over nine ids that show plain text, then checks the branches that wrap the text in a named item, the confirmation sentences, the line breaks and the styled text, all in one method. JUnit stops a method at its first failed assertion, so a wrong app bar title at id 1 means the sentences, the breaks and the styles are never looked at. One small fault then hides the state of every branch after it.

The loop at the top has a second problem. Its three assertions carry no message, and all nine ids run through the same lines. If id 13 showed "Text: Ho" instead of "Text: Hi", the failure would give the two strings and a line number shared by ids 0, 4, 9 and the others. The skippable test already passes "id $id" as its message, so I follow that habit: with the new lines the same fault is reported with "id 13" in front.

The more important gap is in the skippable test. For each id from 0 to 21 it compares membership in the set 2, 14, 16, 20 with isNotEmpty() on the record. That is exact for the ids that must show nothing, but weak for the four that must draw. Suppose id 14 with changed at 2 recorded "PreferenceGroupHeader: Hi" instead of "InfoWidget: Hi". Today the record is not empty, 14 is in the set, and the check passes. With the new lines the expected print is "[InfoWidget: Hi]", so the same fault fails and names id 14.

To say what those four ids should draw, I need the item names they draw at changed 1. These names already stand as literals in the long test: GlobalSearchErrorResultItem for 2, InfoWidget for 14, PreferenceGroupHeader for 16 and HeadingItem for 20, with AppBarTitle for 1. Repeating them in a second test would let the two copies drift, so I move them into a map from id to item name that both tests read. The set of ids that always draw becomes a property as well, because the skippable test splits into one loop over that set and one over everything else.

Another way would be to compare the record at changed 2 with the record at changed 1 directly. That is shorter and needs no names, but it only shows that the two agree, not that either is right, and a failure would compare one output of the code under test with another. Comparing with the written item name keeps the test independent. That these four draw the same item in both cases is what I infer from them being the ones that ignore the skip; the first run of the tests has to confirm it.

The wrapping checks also use a single text each: "Timed out" for id 2 and "Hi" for the other four. Once the names are in a map, a small inner loop can send both texts through all five ids. That keeps every pair checked today and adds the missing ones, for instance "[AppBarTitle: Timed out]" for id 1. The expected value is the item name, a colon and the text, which is the form every one of these literals already has, so I assume nothing new about how an entry prints.

The icon test has a smaller hole. After building the icon it calls show("Show", 6) again and throws the result away, then checks that the cached object is still the same. If that second call recorded nothing at all, the test would still pass. It also never uses a second text, so a description held on to along with the icon would go unnoticed. Showing "Show" and then "Hide", and checking the print and the cached object after each, covers both: the second round must give "[Icon: Hide]" while the icon stays the one built first.

I do not force everything into one table. The sentences keep their own literals, since each has different wording and a separate line already points to the failing one. Id 5 keeps its separate print check beside the plain ids; it is not held to a null style or modifier today, and I have no ground to claim that it should be. The break test keeps both of its texts, because one space gives two breaks and "Hi" gives five, and I do not want to guess at a rule for other inputs.

A shared helper for comparing a whole record with one expected entry is worthwhile, because the wrapping, icon and changed-at-2 checks all need the same three things: the id in the message, the brackets around a single entry, and the text passed through. It puts the brackets on itself, so an empty record or one with two entries fails just as a wrong name does. It takes changed with the same default of 1 as show.

For the ids that must show nothing, I compare with an empty list instead of a boolean. The condition is the same as today, but a failure then prints what was drawn rather than only true against false. The range 0 to 21 less the four drawing ids, together with the loop over those four, still visits every id once at changed 2, so no coverage is lost. The opening comment says only that ids 2, 14, 16 and 20 still draw, so I extend it to say that they show the same as at 1.

@@ -3,7 +3,7 @@
  * captured text under a known typography and reading the composer's record. Most ids show the text
  * as plain Text; others wrap it in a named item, place it in a confirmation sentence, turn it into
  * line breaks, give it a typography style or build a visibility icon. With changed at 2, only ids
- * 2, 14, 16 and 20 still draw.
+ * 2, 14, 16 and 20 still draw, and they show the same as at 1.
  */
 package eu.kanade.presentation.history
 
@@ -29,6 +29,18 @@
      */
     private val typography = Typography(TextStyle("m", 14f), TextStyle("s", 12f), TextStyle("d", 45f))
 
+    /** The named item each wrapping branch shows its text in, by class id. */
+    private val items = mapOf(
+        1 to "AppBarTitle",
+        2 to "GlobalSearchErrorResultItem",
+        14 to "InfoWidget",
+        16 to "PreferenceGroupHeader",
+        20 to "HeadingItem",
+    )
+
+    /** The ids that draw even with changed at 2. */
+    private val alwaysDrawing = setOf(2, 14, 16, 20)
+
     /**
      * Each call starts a fresh composer, provides the test typography and returns the record;
      * changed defaults to 1, under which every id draws.
@@ -41,29 +53,49 @@
         return composer.record
     }
 
+    /** Compares the whole record with one expected entry; a failure names the class id. */
+    private fun assertShows(expected: String, text: String, classId: Int, changed: Int = 1) {
+        assertEquals("id $classId", "[$expected]", show(text, classId, changed).toString())
+    }
+
     @Test
-    fun showsTheCapturedTextAsEachBranchSays() {
+    fun plainBranchesShowTheText() {
         for (id in listOf(0, 4, 9, 10, 13, 15, 17, 18, 19)) {
             val text = show("Hi", id).single()
-            assertEquals("Text: Hi", text.toString())
-            assertNull(text.style)
-            assertNull(text.modifier)
+            assertEquals("id $id", "Text: Hi", text.toString())
+            assertNull("id $id", text.style)
+            assertNull("id $id", text.modifier)
         }
-        assertEquals("[AppBarTitle: Hi]", show("Hi", 1).toString())
-        assertEquals("[GlobalSearchErrorResultItem: Timed out]", show("Timed out", 2).toString())
+        assertEquals("[Text: Hi]", show("Hi", 5).toString())
+    }
+
+    @Test
+    fun wrappingBranchesShowTheTextInTheirItem() {
+        for ((id, item) in items) {
+            for (text in listOf("Hi", "Timed out")) {
+                assertShows("$item: $text", text, id)
+            }
+        }
+    }
+
+    @Test
+    fun sentenceBranchesPlaceTheTextInTheirQuestion() {
         assertEquals("[Text: Delete the category Manga?]", show("Manga", 3).toString())
         assertEquals("[Text: Add the repository R1?]", show("R1", 11).toString())
         assertEquals("[Text: Delete the repository R1?]", show("R1", 12).toString())
-        assertEquals("[Text: Hi]", show("Hi", 5).toString())
-        assertEquals("[InfoWidget: Hi]", show("Hi", 14).toString())
-        assertEquals("[PreferenceGroupHeader: Hi]", show("Hi", 16).toString())
-        assertEquals("[HeadingItem: Hi]", show("Hi", 20).toString())
+    }
 
+    @Test
+    fun lineBreakBranchFollowsTheText() {
         // The number of breaks follows the text: a single space gives two and Hi gives five.
         assertEquals("\n\n", show(" ", 7).single().text)
         val breaks = show("Hi", 7).single()
         assertEquals("\n\n\n\n\n", breaks.text)
         assertSame(typography.bodyMedium, breaks.style)
+    }
+
+    @Test
+    fun styledBranchesTakeTheirStyleFromTheTypography() {
         val small = show("Hi", 8).single()
         assertEquals("Hi", small.text)
         assertSame(typography.bodySmall, small.style)
@@ -82,14 +114,24 @@
         val icon = BundleKt._visibility!!
         assertEquals("Outlined.Visibility", icon.name)
         assertEquals(22, icon.paths.single().nodes.size)
-        show("Show", 6)
-        assertSame(icon, BundleKt._visibility)
+        // Another text changes the description only; the icon stays the one built first.
+        for (text in listOf("Show", "Hide")) {
+            assertShows("Icon: $text", text, 6)
+            assertSame(icon, BundleKt._visibility)
+        }
     }
 
     @Test
     fun skippableBranchesShowNothingWhenNothingChanged() {
-        for (id in 0..21) {
-            assertEquals("id $id", id in setOf(2, 14, 16, 20), show("Hi", id, changed = 2).isNotEmpty())
+        for (id in (0..21) - alwaysDrawing) {
+            assertEquals("id $id", emptyList<Shown>(), show("Hi", id, changed = 2))
+        }
+    }
+
+    @Test
+    fun otherBranchesShowTheSameWhenNothingChanged() {
+        for (id in alwaysDrawing) {
+            assertShows("${items.getValue(id)}: Hi", "Hi", id, changed = 2)
         }
     }
 }
